Other parts of the application can only find out whether the connection button is offline, connecting or online by comparing its icon with the shared static icons, as the toolbar tests do today. Nothing tells them when that state changes, so code that wants to react to going online or offline has to poll the icon. The button should expose its connection state in a readable form and notify registered listeners whenever it moves between offline, connecting and online. The icons and the existing behaviour of clicks, setState and setEnabled must stay as they are.

Right now the button keeps its whole state in its icon. There are three shared static icons: ICON_OFFLINE, ICON_CONNECTING and ICON_ONLINE. The click handler picks its branch with `getIcon() == ICON_OFFLINE`. setState moves from connecting to online with `this.getIcon().equals(ICON_CONNECTING)`. setEnabled(false) sets ICON_OFFLINE. The constructor starts on ICON_CONNECTING. Any outside code that wants the state has to do the same identity test against the public static fields. The test code in the program does exactly that, waiting until `connection.getIcon() == MbButtonEnable.ICON_ONLINE`. It is fragile, and it gives no way to be told about a change.

I want two things. First, a readable state: a public enum `ConnectionState` with OFFLINE, CONNECTING and ONLINE, a getter `getConnectionState()` and a convenience `isOnline()`. Second, a bound property, `PROPERTY_CONNECTION_STATE` with the value "connectionState". It is fired through the `firePropertyChange` that JButton inherits, so callers use the ordinary `addPropertyChangeListener` and need nothing new to register.

The obvious alternative is a private field holding the enum, with the icon as a mere display. I am not doing that, for two reasons. The icon is public API in effect, since callers read it and the statics are public and mutable. If anything sets the icon directly, a separate field would drift from what the user sees. Also, `setEnabled` is overridden and could in principle run while the JButton superclass is still constructing. An instance field would not be initialized yet, or a field initializer would later overwrite what that call set. Deriving the state from the current icon avoids both problems. The icon stays the single source of truth, and the enum is just a named view of it.

So `getConnectionState()` compares the current icon by identity with the three statics, in the order OFFLINE, CONNECTING, ONLINE. It returns null when the icon is none of them, for example the null icon a fresh JButton has before the constructor body runs. Checking OFFLINE first matters. If two of the statics were ever the same object, because `Utility.createImageIcon` probably returns null for a missing resource, the getter would agree with today's click handler, which also treats ICON_OFFLINE as winning.

All writes go through one private `setConnectionState(ConnectionState)`. It reads the old state from the icon, sets the matching static icon, and fires the property change with old and new values. I rely on `Component.firePropertyChange` already dropping events whose non-null old and new values are equal. Repeated `setEnabled(false)` calls while offline therefore re-set the same icon as before and notify nobody, and I need no extra comparison. The method stays private: the states must only be entered the way the button already enters them, so I do not offer a public setter.

The call sites switch over one for one. The constructor's `this.setIcon(ICON_CONNECTING)` becomes `setConnectionState(ConnectionState.CONNECTING)`. The old state there is null, because the superclass left no icon. There are no listeners yet, so nothing is delivered. The click handler tests `getConnectionState() == ConnectionState.OFFLINE` instead of the raw icon and sets CONNECTING through the new method. setState tests for CONNECTING and moves to ONLINE. setEnabled(false) moves to OFFLINE. The disconnect branch stays as it is: it still sets no icon itself and leaves that to `setEnabledAll(false)`, which probably reaches this object's setEnabled because the constructor registers it with the manager.

The click branch keeps its meaning exactly. Today only ICON_OFFLINE takes the connect path, and CONNECTING, ONLINE or any unexpected icon take the disconnect path. With the getter, OFFLINE takes the connect path, and CONNECTING, ONLINE and null take the disconnect path. That is the same partition. setState also behaves the same for the three known icons. The only difference is when the icon is null: the old `getIcon().equals(...)` would throw a NullPointerException, while the new check simply does not match and leaves the icon alone. That only happens when resources fail to load, so I mention it and do not treat it as a feature.

Threading needs a word in the javadoc. setState is the hook the manager calls with incoming status bytes, and that call probably comes from an executor thread rather than the event dispatch thread. Today it already calls setIcon on whatever thread it runs on. The new event is fired on that same thread, so a listener that touches Swing components should hop to the EDT itself. I document this instead of forcing an invokeLater. Deferring the event would let `getConnectionState()` and the event disagree for a moment, and it would change when the icon updates, which I do not want to touch.

Take an example. The button shows ICON_OFFLINE and a listener is registered. The user clicks. Today the icon becomes ICON_CONNECTING silently. With the new code the icon becomes the same ICON_CONNECTING, and the listener gets "connectionState" with old OFFLINE and new CONNECTING. Then a status frame arrives and setState runs. Today the icon becomes ICON_ONLINE. Now it does too, and the listener gets old CONNECTING, new ONLINE, while `isOnline()` returns true. A second status frame finds the state ONLINE, does nothing, and fires nothing, just as today the icon stays untouched.

Second example: the button is ONLINE and the user clicks. The disconnect branch runs as before. When setEnabled(false) reaches the button, the icon becomes ICON_OFFLINE and the listener sees ONLINE to OFFLINE. The wait dialogs are still disposed and the progress bar still stops its indeterminate animation, since those lines follow the icon change unchanged. A later setState frame finds OFFLINE and leaves it alone, so the comment about frames after a disconnect stays true.

Some comments become inaccurate and need fixing. The javadoc on the static icons says the click handler and setState tell the states apart by the current icon; that is still true but now goes through `getConnectionState()`, and it should say so. The comment above the click test describes a raw identity comparison and has to name the getter. The file header should mention that each state change is announced as a bound property. I need one new import, `javax.swing.Icon`, for the local variable in the getter.

Nothing callers rely on changes. The static icon fields stay public and keep their values. `setDoSetState`, `isDoSetState`, `setState`, `setEnabled` and `isDynamic` keep their signatures. The toolbar still builds the button with the no-argument constructor. The existing identity checks against ICON_ONLINE and ICON_OFFLINE keep working because the same objects are set.

A test should pin down several things. A fresh button reports CONNECTING. setState while connecting fires exactly one "connectionState" event from CONNECTING to ONLINE and leaves `isOnline()` true. A second setState fires nothing. setEnabled(false) fires ONLINE to OFFLINE, and a repeated setEnabled(false) fires nothing. A click while offline fires OFFLINE to CONNECTING before any executor work can finish. Throughout, `getIcon()` must stay identical to the static icon matching `getConnectionState()`.

@@ -4,13 +4,16 @@
  * objects and resumes the executors. It then queues a task that fetches files and afterwards
  * initializes the system on the event dispatch thread. A click in any other state disables all
  * objects, pauses the executors, frees files and marks the system uninitialized. setEnabled(false)
- * switches the icon to offline, and a setState call while connecting switches it to online.
+ * switches the icon to offline, and a setState call while connecting switches it to online. Every
+ * move between these states is fired as the bound property PROPERTY_CONNECTION_STATE, so other
+ * code can listen for it instead of comparing icons.
  */
 package mb.widgets_specific;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
 import javax.swing.SwingUtilities;
@@ -28,8 +31,9 @@
 public class MbButtonEnable extends JButton implements MbObjectInterface {
 
     /**
-     * Shared by every instance and loaded once when the class initializes. The click handler and
-     * setState tell the states apart by which of these objects is the current icon.
+     * Shared by every instance and loaded once when the class initializes. The current icon is the
+     * only record of the connection state: getConnectionState tells the states apart by which of
+     * these objects is the current icon, and the click handler and setState go through it.
      */
     public static ImageIcon ICON_OFFLINE ;
     public static ImageIcon ICON_ONLINE ;
@@ -42,6 +46,27 @@
         ICON_CONNECTING = Utility.createImageIcon("network-transmit.png");
     }
 
+    /**
+     * Name of the bound property fired whenever the button moves between the offline, connecting
+     * and online states. Listeners registered with addPropertyChangeListener receive the previous
+     * and the new {@link ConnectionState}; the previous value is null if the icon was none of the
+     * shared icons.
+     */
+    public static final String PROPERTY_CONNECTION_STATE = "connectionState";
+
+    /** The connection states the button can show, one for each shared icon. */
+    public enum ConnectionState {
+
+        /** Disconnected; the next click connects. */
+        OFFLINE,
+
+        /** A connect click was made, or the button was just created, and no status frame has arrived yet. */
+        CONNECTING,
+
+        /** A status frame arrived while connecting. */
+        ONLINE
+    }
+
     /** flag is this setState should do the command */
     private boolean isDoSetState = true;
 
@@ -50,7 +75,7 @@
 
         this.setOpaque(false);
         // Starts in the connecting state, so the first setState call turns the icon online.
-        this.setIcon(ICON_CONNECTING);
+        setConnectionState(ConnectionState.CONNECTING);
         this.setBorderPainted(false);
         this.setOpaque(false);
 
@@ -62,12 +87,12 @@
             @Override
             public void actionPerformed(ActionEvent e) {
 
-                // Compares by identity with the shared static icon, so only ICON_OFFLINE counts as
-                // offline; with ICON_CONNECTING or ICON_ONLINE showing, the click takes the
-                // disconnect branch.
-                if (getIcon() == ICON_OFFLINE) {
-
-                    setIcon(ICON_CONNECTING);
+                // getConnectionState compares by identity with the shared static icons, so only
+                // ICON_OFFLINE counts as offline; with ICON_CONNECTING, ICON_ONLINE or any other
+                // icon showing, the click takes the disconnect branch.
+                if (getConnectionState() == ConnectionState.OFFLINE) {
+
+                    setConnectionState(ConnectionState.CONNECTING);
                     MbObjectManager.getInstance().setEnabledAll(true);
 
                     MbThreadPoolExecutor.getInstance().resume();
@@ -156,15 +181,81 @@
         return isDoSetState;
     }
 
+    /**
+     * Returns the connection state shown by the button, read from the current icon.
+     *
+     * @return the state matching the current icon, or null if the icon is none of the three
+     *         shared icons
+     */
+    public ConnectionState getConnectionState() {
+
+        Icon icon = this.getIcon();
+
+        if (icon == ICON_OFFLINE) {
+
+            return ConnectionState.OFFLINE;
+        }
+
+        if (icon == ICON_CONNECTING) {
+
+            return ConnectionState.CONNECTING;
+        }
+
+        if (icon == ICON_ONLINE) {
+
+            return ConnectionState.ONLINE;
+        }
+
+        return null;
+    }
+
+    /**
+     * @return true if the button shows the online state
+     */
+    public boolean isOnline() {
+
+        return getConnectionState() == ConnectionState.ONLINE;
+    }
+
+    /**
+     * Shows the icon of the given state and, if the state changes, fires
+     * {@link #PROPERTY_CONNECTION_STATE} to the registered listeners. The event is fired on the
+     * calling thread, which for setState may not be the event dispatch thread.
+     *
+     * @param state the state to show
+     */
+    private void setConnectionState(ConnectionState state) {
+
+        ConnectionState oldState = getConnectionState();
+
+        switch (state) {
+
+            case OFFLINE:
+                this.setIcon(ICON_OFFLINE);
+                break;
+
+            case CONNECTING:
+                this.setIcon(ICON_CONNECTING);
+                break;
+
+            default:
+                this.setIcon(ICON_ONLINE);
+                break;
+        }
+
+        // Equal old and new values are not delivered, so repeating a state notifies nobody.
+        firePropertyChange(PROPERTY_CONNECTION_STATE, oldState, state);
+    }
+
     @Override
     public void setState(byte[] bytes) {
 
         // Only the connecting state moves to online; an offline or already online icon is left as
         // it is, so status frames that arrive after a disconnect do not make the button look
         // online.
-        if (this.getIcon().equals(ICON_CONNECTING)) {
-
-            this.setIcon(ICON_ONLINE);
+        if (getConnectionState() == ConnectionState.CONNECTING) {
+
+            setConnectionState(ConnectionState.ONLINE);
         }
     }
 
@@ -175,7 +266,7 @@
         // Enabling does nothing here; the icon reaches online only through setState.
         if (!enabled) {
 
-            this.setIcon(ICON_OFFLINE);
+            setConnectionState(ConnectionState.OFFLINE);
 
             // Closes every wait dialog and stops the indeterminate animation of the registered
             // progressBar, if there is one, when going offline.
